On the label printing screen nothing shows how many order lines are ticked. Unticking a single row also leaves the select-all button on its "全不选" label. The button then no longer matches the list, and tapping it does the opposite of what the user expects. The user should see how many lines are selected out of the total at all times. The select-all button should read "全不选" only while every line is ticked, and "全选" otherwise, whether the ticks changed through the button or row by row. This matters before previewing or printing, which only use the ticked lines.

I want one place that works out the selection state and updates both the title and the select-all button. Today that state is only set in two spots. In initView, when an order is parsed, every line is ticked and tvSave is set to "全不选". In the tv_saveall case of onViewClicked, the button text decides which way to flip all ticks. The text is then swapped and the list resubmitted with adapter.setNewData(infoss).

The gap is in onNewsItemClick. It flips the tick on one row and resubmits the list, and its own comment says the select-all button text is not updated there. Suppose an order of 10 lines opens with all of them ticked and the button on "全不选". The user unticks one row, so 9 of 10 are ticked, but the button still reads "全不选". A tap on it then unticks all ten, when the user most likely wanted everything ticked again. The title also stays the fixed "标签打印", so there is no sign of how many lines the preview or print will use. The ll_requst_yl and ll_requst_blue cases collect only the ticked lines and just toast when none are ticked.

I could patch onNewsItemClick to set the button text on its own. But the same count is needed after select-all and after the first load. So I prefer a private helper, refreshCheckState, that reads adapter.getData(), counts the lines for which isIscheck() is true, and writes both views. The title becomes "标签打印(checked/total)". The button shows "全不选" when checked equals total and "全选" otherwise. An empty list puts back the plain "标签打印" title and "全选". I call it after the initial setNewData block in initView, after setNewData(infoss) in the select-all case, and after setNewData(infos) in onNewsItemClick. The helper sits after lbPrint3, next to the other private methods.

I keep the toggle in onViewClicked as it is, still driven by the button's current text. Once the helper keeps that text in step with the ticks, the text-based toggle becomes reliable. Rewriting the toggle to count ticks would duplicate the helper's work for no gain. In initView the existing tvSave.setText("全不选") inside the order branch becomes redundant, but it is harmless and its comment stays true. So I leave it and only add the call after the branch. That way the no-order case also passes through the helper.

For examples, take the same 10-line order at open. Today the title is "标签打印" and the button "全不选". With the change the title reads "标签打印(10/10)" and the button "全不选". After unticking one row the title reads "标签打印(9/10)" and the button switches to "全选", so one tap re-ticks all ten and the title shows 10/10 again. After tapping "全不选" on a full list, the title shows 0/10. That explains the toast the user then gets on preview or print.

For edge cases, with no order the adapter holds an empty list. The title then stays "标签打印" and the button "全选", which matches the comment in initView saying the button keeps its first label. One behaviour differs slightly. Today, tapping select-all on an empty list flips the label to "全不选" even though nothing is ticked. With the helper running afterwards, the label goes back to "全选", since an empty list counts as not fully ticked. I consider that correct, not a regression. I keep the helper free of any network or print state, so the paged and single-product print paths are untouched.

I also need to fix the comment in onNewsItemClick, which would otherwise claim the button is not updated. The helper guards against a null data list, even though the adapter probably always hands back a list. The helper only runs from initView and click handlers, before destroy clears the adapter, so no extra lifecycle checks are needed.

A test should pin down a few cases. The title count should match the number of ticked rows after the initial load, after each single-row toggle and after select-all in both directions. The button should read "全不选" exactly when every row is ticked. With no order, the title and button should keep "标签打印" and "全选".

@@ -165,6 +165,7 @@
             }
             adapter.setNewData(inventoryDateDetails);
         }
+        refreshCheckState();
         // On a fresh instance tguid has no value yet, so the user's default template is fetched.
         // The tguid branch is the same request that onActivityResult triggers.
         if (tguid == null) {
@@ -389,6 +390,7 @@
                     }
                 }
                 adapter.setNewData(infoss);
+                refreshCheckState();
                 break;
             case R.id.ll_requst_yl:
                 // Preview takes only the ticked lines, in list order. With none ticked, a toast is
@@ -792,16 +794,40 @@
         ToolPrint.getInstance().startPicYl(this, printInteface, inventoryDateDetails, type, inventoryDate.getClientname());
     }
 
+    /**
+     * Shows how many lines are ticked out of the total in the title and keeps the select-all
+     * button in step with the ticks: 全不选 only while every line is ticked, 全选 otherwise. An
+     * empty list keeps the plain title and 全选.
+     */
+    private void refreshCheckState() {
+        List<InventoryDateDetail> infos = adapter.getData();
+        int total = infos == null ? 0 : infos.size();
+        if (total == 0) {
+            tvCenter.setText("标签打印");
+            tvSave.setText("全选");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (infos.get(i).isIscheck()) {
+                checked++;
+            }
+        }
+        tvCenter.setText("标签打印(" + checked + "/" + total + ")");
+        tvSave.setText(checked == total ? "全不选" : "全选");
+    }
+
     @Override
     public void onNewsItemClick(View v, InventoryDateDetail info) {
         // Flips the tick on the row at the item's stored position in the adapter data and
-        // resubmits the list. The select-all button text is not updated here.
+        // resubmits the list. The title count and the select-all button text are then refreshed.
         List<InventoryDateDetail> infos = adapter.getData();
         int position = info.getPosition();
         InventoryDateDetail temdata = infos.get(position);
         boolean ischeck = temdata.isIscheck();
         temdata.setIscheck(!ischeck);
         adapter.setNewData(infos);
+        refreshCheckState();
     }
 
     @Override
